The WIP quantity report can be narrowed by org, manufacturing org, cost centers and cost objects, but not by product material. A user who wants the opening, adjustment, input and output quantities of one or a few products has to pick every matching cost object by hand, or scroll through all rows. The report should honour a material multi-select in the filter panel (key materialf, like costcenterf and costobjectf). When materials are chosen, only rows for those materials should appear. When none are chosen, it should behave exactly as today. Callers of the existing per-period loader must keep working unchanged.

Today `query` reads three kinds of restriction from the filter: the single `org`, `manuorgf` and `costaccount` values, and the two multi-selects `costcenterf` and `costobjectf`. The two multi-selects become sets of ids. An empty set means "no restriction", because every later filter is wrapped in an emptiness check. Those sets go to `loadDataByCondition` and from there to the four source readers. Each reader adds an `in` condition only when the set is non-empty. Nothing anywhere looks at material, even though every source already selects a `material` column and `fullJoinDataSet` uses it as a join key.

So the gap is simply that the material dimension reaches the output but cannot be used to narrow it. It is the column a user most often thinks in ("how much of product X is in process"). Cost objects are the only way to approximate it today, and a product can have many cost objects across cost centers and periods.

I want a third multi-select, read from the filter exactly like the other two. It uses the key `materialf`, following the `...f` naming of `costcenterf` and `costobjectf`, since the form designer has to add a field under that key. A null collection should give an empty set, and an empty set means all materials. That keeps a form without the field, or a user who leaves it blank, on today's behaviour.

I considered two ways to apply the restriction. The first is to translate the chosen materials into cost object ids up front and intersect them with `costObjectSet`. That would touch only `query`, but it needs a query against a cost object entity this file never reads, and its id set is not guaranteed to match what each source references. It also has a trap. If no cost object carries the material, the intersection becomes empty, and an empty `costObjectSet` means "all cost objects", so the filter would silently turn into no filter at all. The second way is to filter the merged DataSet after `fullJoinDataSet` on the `material` column. That would work, but it drags every material's rows through four full joins only to discard them. I prefer pushing the condition into the database queries, the same way cost centers and cost objects are handled. Each reader already builds its QFilters in one place, so one more guarded `in` condition per reader is consistent and cheap.

The field path differs per source, and it has to match the path each reader already selects `material` from. For `getCalcResult` the selected material is `entryentity.relacostobject.material`, so the condition goes on that path. That filters entries, next to the existing `entryentity.type` condition, and the opening quantity of a matching entry is still summed per key as before. For `getFactnedOutputBill` the path is `entryentity.costobject.material`, mirroring its `entryentity.costobject.costcenter` cost center filter. For `getWipAdjustBill` and `getPlannedOutPutBill`, whose cost object sits on the header, it is `costobject.material`. In `getCalcResult` and `getWipAdjustBill` the conditions are chained onto `orgQf`, and in the two output readers they are added to the `qFilters` list. The new condition follows each reader's existing style.

`loadDataByCondition` is public, so other code may call it with the six-argument signature. I keep that signature and let it delegate to a new seven-argument variant, passing an empty `HashSet`, which means no material restriction. The existing call in `query` switches to the new variant. The four private readers simply gain a trailing `Set<Long> materialSet` parameter, since only `loadDataByCondition` calls them. The emptiness checks use `CadEmptyUtils.isEmpty`, as the cost center and cost object checks already do on their sets.

The saved check records in `aca_wipcostchecksave` are queried by org, cost book, cost center and cost object, and have no material column in that select. They do not need the new filter. The join that attaches them is a left join from the computed result, so a saved record whose cost object belongs to another material finds no computed row and simply drops out. The material restriction therefore carries through to `checknum`, `profitnum` and `fincheckqty` without extra work.

For a worked example, take one period where cost object CO1 has material 1001 and a previous-period closing of 10. Cost object CO2 has material 1002, with a closing of 4 and a planned output of 3 in the period. Today, and under the new code with `materialf` left empty, the report shows two rows: CO1 with startnum 10 and pdendqty 10, and CO2 with startnum 4, currentinput 3 and pdendqty 7. If the user picks material 1001, each of the four queries carries `material in (1001)`. Only CO1's row is built: startnum 10, everything else 0, pdendqty 10. CO2 is gone from every source, so no half-empty row for it can come out of the full joins.

A second case combines filters. If the user selects cost object CO2 and material 1001, both `in` conditions apply and no source row matches. `loadDataByCondition` still returns a non-null, empty DataSet, so `query` unions and sorts nothing and the report is simply empty. That is the correct intersection, and exactly the case where the cost-object translation approach would have gone wrong.

A subtler case is a cost object whose material changed between periods. The opening quantity reads the entry's related cost object, while the adjustment and output bills read their own cost object reference. All of these resolve to the cost object's current material, because they are reference paths and not copied values. The filter and the selected `material` column therefore always agree within one row key, and the six-key join cannot split a cost object into a filtered and an unfiltered half.

Within `query` the new set is built before the factory call and left alone afterwards. Unlike `costObjectSet`, it is not replaced by `getMainJoinSideCostobjDsFromMainId`. That mapping expands main cost objects to their joint and side ones, and it has no material counterpart. A joint or side product of a different material is then excluded when a material is chosen, which is what a material filter should mean. I add a short comment next to the set so the asymmetry with the cost object handling is stated. I also update the `loadDataByCondition` Javadoc so it describes the material argument.

What else must change is only the four call sites inside `loadDataByCondition`, which pass the new set to the readers. Column lists, join keys, ordering and the zero-row filter in `query` stay as they are, so the output layout is unchanged.

A test should pin three things. With `materialf` absent or empty, the rows and quantities must equal today's for the same data. With one material chosen, only rows whose `productnum` equals that id may appear, and their quantities must equal the unfiltered rows for the same key. The key includes material, so the sums per key are unaffected. With a cost object and a material that do not belong together, the result must be empty and not fall back to all rows. A direct call to the six-argument `loadDataByCondition` should also return the same DataSet as before.

@@ -61,6 +61,12 @@
         DynamicObjectCollection costobjectf = queryParam.getDynamicObjectCollection("costobjectf");
         Set<Long> costObjectSet = costobjectf == null ? new HashSet<>(16) :
                 costobjectf.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+        // Materials are read like cost centers: a missing selection gives an empty set, which every
+        // source query skips, so all materials are included. Unlike the cost object set below, this
+        // set is not expanded to joint or side products.
+        DynamicObjectCollection materialf = queryParam.getDynamicObjectCollection("materialf");
+        Set<Long> materialSet = materialf == null ? new HashSet<>(16) :
+                materialf.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
         ActCostCalcDataInputFactory datainputFactory = new ActCostCalcDataInputFactory();
         // The selected cost object ids go to the factory with the codes C, A and B. The next step
         // replaces the set with the costObjectId column of the returned DataSet, and every later
@@ -73,7 +79,7 @@
         // missing period dates, is skipped and does not stop the report.
         for (DynamicObject period : mulperiod) {
             DataSet periodData = loadDataByCondition(org, manuorg, costaccount, costCenterSet,
-                    period, costObjectSet);
+                    period, costObjectSet, materialSet);
             if (periodData != null) {
                 // The org and period ids are written in as long literals (the L suffix) because
                 // the source rows do not carry them. The fixed column list gives every per-period
@@ -172,6 +178,18 @@
      */
     public DataSet loadDataByCondition(Long orgId, Long manuorgfId, Long costaccountId,
                                        Set<Long> costcenterfId, DynamicObject period, Set<Long> costObjectSet) {
+        return loadDataByCondition(orgId, manuorgfId, costaccountId, costcenterfId, period, costObjectSet,
+                new HashSet<>(16));
+    }
+
+
+    /**
+     * Same as the variant above, but every source is limited to the given materials. An empty
+     * material set applies no material restriction.
+     */
+    public DataSet loadDataByCondition(Long orgId, Long manuorgfId, Long costaccountId,
+                                       Set<Long> costcenterfId, DynamicObject period, Set<Long> costObjectSet,
+                                       Set<Long> materialSet) {
         if (CadEmptyUtils.isEmpty(orgId) || CadEmptyUtils.isEmpty(costaccountId)) {
             logger.info("WipCostCheckService 传入参数核算组织或者成本账簿为空");
             return null;
@@ -194,9 +212,11 @@
             logger.error("数据错误,{}未开启多工厂请勿填写生产组织", orgId);
         }
         //取期初数量
-        DataSet calcResult = getCalcResult(orgId, manuorgfId, costaccountId, costcenterfId, period, orgEnableMultiFactory, costObjectSet);
+        DataSet calcResult = getCalcResult(orgId, manuorgfId, costaccountId, costcenterfId, period, orgEnableMultiFactory,
+                costObjectSet, materialSet);
         //取期间盘点调整单
-        DataSet wipAdjustBill = getWipAdjustBill(orgId, manuorgfId, costaccountId, costcenterfId, period, orgEnableMultiFactory, costObjectSet);
+        DataSet wipAdjustBill = getWipAdjustBill(orgId, manuorgfId, costaccountId, costcenterfId, period, orgEnableMultiFactory,
+                costObjectSet, materialSet);
         // Start and end adjustments come from one query. adjustType stayed in that query's group
         // key, so the two kinds are separate rows, and each is renamed to its own quantity column
         // here.
@@ -205,9 +225,11 @@
         DataSet endDataSet = wipAdjustBill.filter("adjustType = 'END'").select("manuorg ,costcenter,costobject,cobillno," +
                 "adjustqty as endproductchange,material,auxpty");
         //取本期产量
-        DataSet plannedOutPutBill = getPlannedOutPutBill(orgId, manuorgfId, costcenterfId, period, orgEnableMultiFactory, costObjectSet);
+        DataSet plannedOutPutBill = getPlannedOutPutBill(orgId, manuorgfId, costcenterfId, period, orgEnableMultiFactory,
+                costObjectSet, materialSet);
         //查询实际产量单的数量
-        DataSet factnedoutputbill = getFactnedOutputBill(orgId, manuorgfId, costcenterfId, period, orgEnableMultiFactory, costObjectSet);
+        DataSet factnedoutputbill = getFactnedOutputBill(orgId, manuorgfId, costcenterfId, period, orgEnableMultiFactory,
+                costObjectSet, materialSet);
         // Each join keeps unmatched rows from both sides. The running DataSet therefore ends with
         // startnum, startchangenum, endproductchange, currentinput and currentfinish columns, plus
         // the six keys.
@@ -225,7 +247,8 @@
      * three other sources. If no previous period is found, prePeriodId stays 0 and the filter
      * uses that id.
      */
-    private DataSet getCalcResult(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+    private DataSet getCalcResult(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet,
+                                  Set<Long> materialSet) {
         QFilter orgQf = new QFilter("org", "=", orgId);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountId);
         long prePeriodId = 0L;
@@ -243,6 +266,9 @@
         }
         if (!CadEmptyUtils.isEmpty(costObjectSet)) {
             orgQf.and(new QFilter("costobject", "in", costObjectSet));
+        }
+        if (!CadEmptyUtils.isEmpty(materialSet)) {
+            orgQf.and(new QFilter("entryentity.relacostobject.material", "in", materialSet));
         }
         String selectFile;
         // With multi-factory on, the cost object's own manuorg is used. Otherwise the constant 0L
@@ -281,7 +307,8 @@
      * Actual output: sums the entry qty of completed (billstatus C) aca bills whose bookdate lies
      * within the period, both ends inclusive, into currentfinish for each key.
      */
-    private DataSet getFactnedOutputBill(Long orgId, Long manuorgfId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+    private DataSet getFactnedOutputBill(Long orgId, Long manuorgfId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet,
+                                         Set<Long> materialSet) {
         ArrayList<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("org", "=", orgId));
         qFilters.add(new QFilter("bookdate", ">=", period.getDate("begindate")));
@@ -295,6 +322,9 @@
         }
         if (!CadEmptyUtils.isEmpty(costObjectSet)) {
             qFilters.add(new QFilter("entryentity.costobject", "in", costObjectSet));
+        }
+        if (!CadEmptyUtils.isEmpty(materialSet)) {
+            qFilters.add(new QFilter("entryentity.costobject.material", "in", materialSet));
         }
         qFilters.add(new QFilter("appnum", "=", "aca"));
         String selectFile;
@@ -330,7 +360,8 @@
      * Reads completed WIP adjustment bills booked to this exact period id, not a date range as the
      * output bills use, filtered by org and cost book.
      */
-    private DataSet getWipAdjustBill(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+    private DataSet getWipAdjustBill(Long orgId, Long manuorgfId, Long costaccountId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet,
+                                     Set<Long> materialSet) {
         QFilter orgQf = new QFilter("org", "=", orgId);
         QFilter costaccountQf = new QFilter("costaccount", "=", costaccountId);
         QFilter periodQf = new QFilter("period", "=", period.getLong("id"));
@@ -342,6 +373,9 @@
         }
         if (!CadEmptyUtils.isEmpty(costObjectSet)) {
             orgQf.and(new QFilter("costobject", "in", costObjectSet));
+        }
+        if (!CadEmptyUtils.isEmpty(materialSet)) {
+            orgQf.and(new QFilter("costobject.material", "in", materialSet));
         }
         QFilter statusQf = new QFilter("billstatus", "=", "C");
         String selectFile;
@@ -369,7 +403,8 @@
      * Planned output: sums the qty of completed aca bills whose bizdate lies within the period,
      * both ends inclusive, into currentinput. Here the org is matched on accountorg, not org.
      */
-    private DataSet getPlannedOutPutBill(Long orgId, Long manuorgfId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet) {
+    private DataSet getPlannedOutPutBill(Long orgId, Long manuorgfId, Set<Long> costcenterfId, DynamicObject period, Boolean orgEnableMultiFactory, Set<Long> costObjectSet,
+                                         Set<Long> materialSet) {
         ArrayList<QFilter> qFilters = new ArrayList<>();
         qFilters.add(new QFilter("accountorg", "=", orgId));
         qFilters.add(new QFilter("bizdate", ">=", period.getDate("begindate")));
@@ -383,6 +418,9 @@
         }
         if (!CadEmptyUtils.isEmpty(costObjectSet)) {
             qFilters.add(new QFilter("costobject", "in", costObjectSet));
+        }
+        if (!CadEmptyUtils.isEmpty(materialSet)) {
+            qFilters.add(new QFilter("costobject.material", "in", materialSet));
         }
         qFilters.add(new QFilter("appnum", "=", "aca"));
         String selectFile;
